When someone lists sound configurations through getCollection, there is no way to narrow the list by whether a sound is assigned. Finding the events that still need a sound, or only those that already have one, means fetching every row and sorting it out afterwards.

Please let callers ask for this in the selection criteria, in the same style as the existing exclude flags: excludeWithoutSound leaves out configurations that have no sound, and excludeWithSound leaves out those that have one. Criteria that use neither must return what they return now. Document both flags where callers will look.

The collection query builds its statement step by step: optional clauses are appended to a string, then whatever the ordinary criteria produce is joined on with AND. The clause just before that join filters on the event description, excluding anything that contains "Cleanroom Batch". Nothing at this point looks at sound_id, so a caller who cares whether an event has a sound must take the whole list and check each object.

The ordinary criteria route does not help either. The property-to-column mapping knows categoryDescription and eventDescription, and its own comment says that any other property yields null. A condition on the sound therefore has no column to land on. Adding a mapping for it would only solve half the problem, because the question is about NULL: an equality comparison with a bound value never matches a NULL sound_id in SQL. Whether the shared criteria code can express IS NULL would have to be checked, and I would rather not make this feature depend on it.

So I follow the convention the method already has, a named condition that acts as a flag. I look it up by name, remove it from the criteria, and append a fixed clause. Removing it matters because the remaining criteria go on to getSQLWhere, which probably asks the mapping for a column and would get null for a name like excludeWithSound. Both lookups therefore have to happen before that call, which puts them right after the cleanroom clause. The new clauses contain no placeholders, so the values bound for the ordinary criteria keep their positions.

I prefer two flags over one flag carrying a true or false value. The new lines only ask whether the condition is present, so a single flag would need its value read and interpreted, and a caller passing false might reasonably expect something different from leaving it out. Two exclude names read unambiguously and sit well beside the existing ones. The price is that presence alone counts, even if somebody attaches a false value, so the method's description has to say that plainly.

Take three rows: id 1 with sound 7, id 2 with a NULL sound, and id 3 with sound 9. With no other conditions, the present statement has no clause on sound_id and selects all three. With excludeWithoutSound the statement gains "AND sound_id IS NOT NULL" and selects 1 and 3. With excludeWithSound it gains "AND sound_id IS NULL" and selects only 2. If an ordinary condition on the category is also given, it is still appended afterwards with its own AND, so it narrows the list further.

Setting both flags asks for rows whose sound is both NULL and not NULL, which gives an empty list. That is the literal meaning of excluding both groups, so I see no reason to reject it or let one flag win. I test for NULL rather than comparing with zero, because NULL is how a missing sound is represented in the column. Spacing needs a little care too: the cleanroom clause ends without a trailing space, so each new clause starts with one of its own.

Callers using neither flag get the same statement text as before, since both additions are conditional. The controller that holds this delegate and returns getScanningSounds() is not touched. One side effect deserves documenting: the flags are taken out of the criteria object, so someone who reuses that object for a second query has to set them again. I describe this on the method, mention the sound filter in the opening comment of the file, and leave a pointer at the property mapping, since that is where somebody would first look for a sound property.

A test should use rows with and without a sound and pin down four results: no flag, each flag alone, and both together. One more case should combine a flag with a category condition, to show that the ordinary value is still bound correctly and that the flag no longer sits in the criteria afterwards.

@@ -4,7 +4,8 @@
  * store, actionsBeforeStorePO first creates any referenced Sound whose id is still -1, so the
  * foreign key bound later points at a saved row. create and store share createOrStore, which
  * shifts parameter positions depending on whether the id is bound first or last. The query methods
- * filter by special criteria flags, by an exact category/event pair, or by the two scanning
+ * filter by special criteria flags (among them whether a sound is assigned at all), by an exact
+ * category/event pair, or by the two scanning
  * events, whose sound bytes are returned as Base64.
  */
 package obvatia.dal.garment;
@@ -50,7 +51,15 @@
 	}
 
 	/**
-	 * This method is used to load all persistent objects of a class
+	 * This method is used to load all persistent objects of a class.
+	 * Besides the ordinary conditions, two flags filter by the assigned sound:
+	 * <ul>
+	 * <li>excludeWithoutSound leaves out the configurations that have no sound</li>
+	 * <li>excludeWithSound leaves out the configurations that have a sound</li>
+	 * </ul>
+	 * Only the presence of a flag counts, its value is ignored. Flags are removed from the
+	 * criteria, so they must be set again before the same instance is reused. With both flags
+	 * set no configuration is left.
 	 * @param sc	an instance of SelectionCriteria class
 	 * @return a list of domain objects
 	 * @throws ServerArchipelException
@@ -105,6 +114,31 @@
 	    		sqlStatement = sqlStatement + " AND eventdescription NOT LIKE '%Cleanroom Batch%'";
 	    	}
 	        	        	
+	        boolean excludeWithoutSound = false;
+	        // special parameters handling
+	        co = sc.getConditionForField("excludeWithoutSound");
+	        if (co != null) {
+	        	sc.removeCondition(co);
+	        	excludeWithoutSound = true;
+	        }
+
+	    	if (excludeWithoutSound) {
+	    		sqlStatement = sqlStatement + " AND sound_id IS NOT NULL ";
+	    	}
+
+	        boolean excludeWithSound = false;
+	        // special parameters handling
+	        co = sc.getConditionForField("excludeWithSound");
+	        if (co != null) {
+	        	sc.removeCondition(co);
+	        	excludeWithSound = true;
+	        }
+
+	    	if (excludeWithSound) {
+	    		// Leaves only the events that still need a sound.
+	    		sqlStatement = sqlStatement + " AND sound_id IS NULL ";
+	    	}
+
 	        String sqlWhere = getSQLWhere(sc);
 	        if (sqlWhere != null) sqlStatement = sqlStatement.concat (" AND " + sqlWhere);
 			
@@ -276,6 +310,7 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Maps only these two properties to columns; any other property yields null.
+		// Whether a sound is assigned is asked through the flags of getCollection instead.
 		if (property.equals("categoryDescription"))
 			return "soundconfiguration.categorydescription";
 		else if (property.equals("eventDescription"))
